A value given to submit2 while the client is still being built is silently lost: the call waits up to 500 ms, finds no client and drops it. Values sent early, around startup, should reach the client once it exists, in the order they were given and ahead of any later call. Keep at most 100 waiting; beyond that, or if the build fails, drop them as today. A late value that the client rejects must not block the others or spoil the client. It is acceptable that query keeps returning null until the waiting values are through.

The provider builds its client on a single background thread, and submit2 asks awaitClient for it. That wait is capped at 500 ms and gives null when no client is ready. In submit2 a null client means the body does nothing: the value is dropped without an error, and the comment there says exactly that. The caller gets a normal return and has no way to learn that its value went nowhere.

The cause is that submit2 treats "not ready yet" and "never going to be ready" as the same thing. The future is not cancelled by a timed-out get, so the client may well turn up a moment later. By then the value is gone, because nothing in the class remembers it. The loss falls on the first values after startup, when construction is most likely to be still running.

Take a build that needs 2000 ms and one thread that calls submit2("a") at 0 ms, submit2("b") at about 500 ms and submit2("c") at about 1900 ms. Under the present lines "a" times out at about 500 ms and is dropped, "b" times out at about 1000 ms and is dropped, and "c" is still waiting when the client arrives and goes through. The client sees only "c". What I want is "a", "b", "c" in that order.

The simplest cure would be a longer wait, or no limit at all. I reject that because submit2 blocks its caller, and that caller may be a thread that must not stall. The 500 ms cap looks deliberate, so I keep it and change only what happens once it has run out: the value goes into a queue that belongs to the provider.

Another option is to hand each late value to the same executor as a separate task. With one thread it would run after the build, so it would arrive. But the future completes before those tasks run, so a fresh submit2 could fetch the client at once and overtake older values. I therefore deliver the held values inside call(), after the client is constructed and before it is returned. Anyone who gets the client from the future gets one that has already taken the backlog.

That placement has a cost I accept knowingly. The future now completes only when the backlog is through, so query can go on returning null for as long as delivery takes, where today it would have the client slightly earlier. In exchange, a query that does get the client never runs ahead of the values submitted before it. The cap on the queue keeps the backlog from growing without limit.

There is a race to close between the last look at the queue and the completion of the future. A caller may time out in exactly that gap, and if it simply queued its value, nobody would ever come back for it. So deliverHeldValues publishes builtClient under the same lock under which it finds the queue empty, and holdUnlessBuilt checks that field under the lock before adding anything. Either the value is queued in time for the loop to see it, or the caller receives the client and submits directly.

I do not want to hold that lock while calling the client, because a slow submit2 would then stall every caller that has just timed out. The loop takes one value under the lock, releases it, delivers, and goes round again. A value that arrives during a delivery is queued behind the others, since builtClient is still null, and the next pass picks it up. Order for a single calling thread therefore holds throughout.

A failed build needs its own ending. If the TrdrClient constructor throws, no client will ever come, and holding values would only keep memory alive. The finally block in call() marks the build as finished and clears the queue, and from then on holdUnlessBuilt adds nothing and returns null. For the example above with a constructor that throws, "a", "b" and "c" are all dropped, which is what the present lines do as well. On a successful build the queue is already empty at that point, so the clear does nothing.

A held value can also be rejected by the client. Today an exception from client.submit2 reaches the caller, and it still does whenever the caller submits directly. For a held value that call has long returned, and letting the exception escape from call() would turn a good client into a failed future for everybody. I catch Exception per value, skip that value and go on. An Error still escapes and fails the build, which seems right for something that serious.

The limit is 100 values. Each early call waits up to half a second before its value is held, so a single thread adds about two per second and would need roughly 50 seconds of building to fill it. When 100 are waiting, the 101st is dropped, exactly as every early value is now. I prefer that to evicting the oldest, because the early values are the ones being rescued, and what arrives is then an unbroken run from the start.

The queue type matters in one small way. submit2 passes whatever string it is given, null included, straight to the client, and an ArrayDeque would throw on a null element. A LinkedList accepts it, and the loop tests isEmpty instead of relying on a null from poll, so a null value travels like any other. The queue is created by a field initialiser, so it exists before the constructor body submits the build.

Held values now reach the client on the background thread rather than on the thread that called submit2. The client is constructed on that same thread, so this is probably harmless, but whether TrdrClient.submit2 expects a particular thread still has to be checked. No signature changes, and the timed-out wait is handled as before. The comments that describe dropping the value, and the one that says when the future yields the client, need to follow the new behaviour.

A test should use a client whose construction can be held back. It should check that values submitted during the build arrive once, in order, and before a value submitted afterwards; that a value rejected in the middle does not stop the next one or make query lose the client; that the 101st waiting value is missing while the first 100 arrive; and that a failing constructor leaves submit2 returning quietly. The narrow gap between the last delivery and the completed future is hard to hit by timing, so I would cover it by blocking inside the delivery of one value while another caller times out.

@@ -2,7 +2,9 @@
  * Builds one TrdrClient on a background thread and lets callers use it once it exists. getInstance
  * creates the single ClientProvider under a lock, and the constructor starts building the client
  * at once. submit2 and query then go through awaitClient, which waits at most 500 ms and returns
- * null if no client is ready, so those calls do nothing or return null. Before returning null, a
+ * null if no client is ready. query then returns null, while submit2 holds its value, up to a
+ * fixed number of them, and the build thread delivers the held values in order as soon as the
+ * client is constructed. If the build fails, they are dropped. Before awaitClient returns null, a
  * failure while waiting is passed to a static three-argument method that is looked up by
  * reflection.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -28,9 +32,26 @@
     private static ClientProvider instance;
     /**
      * A timed-out get does not cancel this future, so a later call can still receive the client
-     * once its construction finishes.
+     * once its construction finishes and the values held for it are delivered.
      */
     private final Future<TrdrClient> clientFuture;
+    /**
+     * The most values held while the client is being built. Further ones are dropped.
+     */
+    private static final int MAX_HELD_VALUES = 100;
+    /**
+     * Values given to submit2 before the client was ready, oldest first. Also the lock for
+     * builtClient and buildFinished. A LinkedList, because a value may be null.
+     */
+    private final Queue<String> heldValues = new LinkedList<>();
+    /**
+     * Set once the client exists and no held value is left, so nothing is held after that.
+     */
+    private TrdrClient builtClient;
+    /**
+     * True once the build has ended, whether or not it produced a client.
+     */
+    private boolean buildFinished;
     private static final String EMPTY = "";
 
     private ClientProvider(final Context context){
@@ -40,7 +61,15 @@
         clientFuture = Executors.newSingleThreadExecutor().submit(new Callable<TrdrClient>(){
                                                                       @Override
                                                                       public TrdrClient call() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                                                                          return awaitClient();
+                                                                          try {
+                                                                              TrdrClient client = awaitClient();
+                                                                              // Held values go out before the future completes, so
+                                                                              // no caller gets the client ahead of them.
+                                                                              deliverHeldValues(client);
+                                                                              return client;
+                                                                          } finally {
+                                                                              endBuild();
+                                                                          }
                                                                       }
                                                                       public TrdrClient awaitClient() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                                                                               return new TrdrClient(context);
@@ -83,6 +112,35 @@
             }
         }
 
+        // Runs on the build thread. The lock is released during each delivery, so a slow client
+        // does not hold up callers that want to add a value.
+        private void deliverHeldValues(TrdrClient client) {
+            while (true) {
+                String value;
+                synchronized (heldValues) {
+                    if (heldValues.isEmpty()) {
+                        builtClient = client;
+                        return;
+                    }
+                    value = heldValues.remove();
+                }
+                try {
+                    client.submit2(value);
+                } catch (Exception e) {
+                    // The call that gave this value has already returned, so there is nobody to
+                    // throw to. Only this value is lost; the rest and the client are kept.
+                }
+            }
+        }
+
+        // After a failed build no client will come, so whatever is still held is dropped.
+        private void endBuild() {
+            synchronized (heldValues) {
+                buildFinished = true;
+                heldValues.clear();
+            }
+        }
+
         public static ClientProvider getInstance(Context context) {
             try {
                 if (instance == null) {
@@ -115,8 +173,11 @@
 
         public void submit2(String value) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             TrdrClient client = this.awaitClient();
-            // A null client means it was not ready within the wait, so the value is dropped
-            // without an error.
+            // A null client means it was not ready within the wait, so the value is held for it,
+            // unless the client has turned up in the meantime.
+            if (client == null) {
+                client = holdUnlessBuilt(value);
+            }
             if (client != null) {
                 client.submit2(value);
             }
@@ -126,8 +187,21 @@
         public String query(String serialNumber) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             TrdrClient client = this.awaitClient();
             // Null is returned both when the client is unavailable and when the client's own query
-            // returns null.
+            // returns null. A client obtained here has already been given every held value.
             return client == null ? null : client.query(serialNumber);
+        }
+
+        // Returns the client if it is built by now, and the caller then submits the value itself.
+        // Otherwise returns null, with the value held, or dropped if the build has failed or the
+        // limit is reached.
+        @Nullable
+        private TrdrClient holdUnlessBuilt(String value) {
+            synchronized (heldValues) {
+                if (builtClient == null && !buildFinished && heldValues.size() < MAX_HELD_VALUES) {
+                    heldValues.add(value);
+                }
+                return builtClient;
+            }
         }
 
         // Rethrows any throwable, checked or not, without wrapping it.
